The award cell has only two looks: a faint one for everything from nothing cleared to one question short, and a finished one. A learner with 9 of 10 cleared sees the same dim trophy as one with 1 of 10, so nothing encourages the last step. Give the cell a distinct "nearly there" look when at least one question but no more than a fifth of the category is left: a more legible count, a warmer trophy, an occasional gentle movement. The two existing looks stay as they are, and a reused cell must never keep traces of another look.

The bind code reduces the category to one boolean, isChallengedComplete, which is true only when questionsCount equals clearedQuestionsCount. Every view except the gauge then picks one of two looks from it. The gauge and the count text do carry the real numbers, but the trophy, which is the part meant to motivate, says nothing about progress until the very last question is cleared.

Two inputs show the gap. With 1 of 10 cleared, the boolean is false, the text is black at alpha 0.25, the icon is black at alpha 0x3F, and the button gets no animation. With 9 of 10, the boolean is again false and all of those values are identical. Only the string, "1 / 10" against "9 / 10", and the numbers passed to the gauge differ.

What I want is a third stage between the two. I define it by the questions still to clear: at least one, and at most a fifth of the total. A share suits this better than a fixed count, because three questions left is nearly done in a category of fifty but nowhere near done in a category of four.

I compute that with integer arithmetic, as a range from 1 to questionsCount / 5. For 10 questions the range is 1..2, so 8 and 9 cleared are nearly complete and 7 is not. For 4 questions the division gives 0, the range is empty, and the category goes straight from in progress to complete. I accept that: in such a short list, one open question is a quarter of the work or more.

The order of the cases matters for keeping current behaviour. A difference of zero is tested first and means complete, exactly the equality used today, so a category with no questions at all still takes the completed look as it does now. If the cleared count were ever larger than the total, the difference would be negative, fall outside the range and land on in progress, which is also where the present equality test sends it.

The obvious smaller route is a second boolean beside the first. I decide against it because each view would then need a nested condition, and the two flags could express a combination that makes no sense. A private enum, Stage, gives exactly one value per bind and can hold the values that differ by stage: trophy colour, trophy alpha and text alpha. The existing boolean stays as a derived value, since the text's visibility, the circle and the icon padding really do depend only on completion.

I also consider fading the trophy continuously with the cleared share. That would change the look of nearly every unfinished category, and the step from 7 to 8 of 10 would be too subtle to notice. A distinct stage leaves the ordinary in-progress cell alone and makes the change of mood visible. For the new look I choose orange at alpha 0x9F for the icon and 0.6 for the text, both between faint and full strength.

For movement, reusing pulseAnimation would make an unfinished category behave like a finished one. I add a separate nudgeAnimation that swells the button to 105% and back in a single 300 ms run after a three second start offset, repeated forever. CycleInterpolator with half a cycle rises from 0 to 1 and returns to 0, so each run ends at the resting size and needs no reversed repeat. It is one instance per renderer, as the pulse already is.

Reuse needs care. Today the completed look starts animations and sets padding, but no branch takes them back. If a view that has shown a finished category is bound to an unfinished one, the pulse keeps running on the button and the icon keeps qk_padding_l. The circle is set to INVISIBLE, yet Android's ViewGroup still draws a child that has an animation attached, so the spinning circle can remain on screen. A third stage on top of that would mix looks even more often.

So each stage states its whole look. The circle clears its animation whenever the category is not complete. The button clears its animation in progress, and starts the nudge or the pulse in the other two stages; startAnimation replaces whatever is running, so no extra clearing is needed there. For the padding I cannot assume zero, because the layout probably defines its own, so ViewHolder records the four values when it is built, before any bind has touched them, and the unfinished stages put those back.

Under the new lines, 1 of 10 leaves nine questions, falls outside 1..2 and keeps text alpha 0.25, a black icon at 0x3F and a still button. With 9 of 10 the remainder is one, so the text goes to alpha 0.6, the icon turns orange at 0x9F and the button nudges, while the circle stays invisible. With 10 of 10 the text is hidden, the circle spins, the icon is red at 0xFF with the large padding, and the button pulses as it does now. The click listener and the action behind it do not depend on the stage at all.

A test should pin the boundaries first: 7, 8, 9 and 10 of 10, then 3 of 4, 0 of 0, and a cleared count above the total. It should then bind one view as complete, rebind it as 3 of 10, and check that neither the circle nor the button has an animation and that the icon padding equals what it was after inflation. A last case rebinds from complete to 8 of 10 and expects the nudge instead of the pulse. The comments that speak of one equality test and of five cached views also need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a challenge category's progress as a list cell: a gauge, a cleared/total count and a
  * trophy that turns active once every question is cleared. AwardGageViewModel hands the category
  * and the action callback to its CellRenderer. On every bind the renderer reads both counts and
- * uses one equality test to switch each view between an in-progress look and a completed look. The
- * same action runs from the trophy button and, while questions remain, from selecting the cell.
+ * picks one of three stages from them (in progress, nearly complete, complete), which decides the
+ * look of each view. The same action runs from the trophy button and, while questions remain, from
+ * selecting the cell.
  */
 package app.challenge
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,31 @@
     private class CellRenderer(private val quizCategory: QuizCategory, private val action: () -> Unit)
         : QKViewModelCellRenderer {
         /**
-         * Caches the five child views of the inflated layout; createView stores it as the view's
-         * tag and bindView reads it back from there.
+         * How far the category has come, with the trophy icon's tint and alpha and the count
+         * text's alpha for that stage.
+         */
+        private enum class Stage(val trophyColor: Int, val trophyAlpha: Int, val textAlpha: Float) {
+            IN_PROGRESS(Color.BLACK, 0x3F, 0.25f),
+            NEARLY_COMPLETE(Color.rgb(0xFF, 0x8C, 0x00), 0x9F, 0.6f),
+            COMPLETE(Color.RED, 0xFF, 0.25f);
+
+            companion object {
+                /**
+                 * Nearly complete means that at least one question, but no more than a fifth of
+                 * them, is left. Categories of fewer than five questions never reach that stage.
+                 */
+                fun of(questionsCount: Int, clearedQuestionsCount: Int): Stage =
+                    when (questionsCount - clearedQuestionsCount) {
+                        0 -> COMPLETE
+                        in 1..questionsCount / 5 -> NEARLY_COMPLETE
+                        else -> IN_PROGRESS
+                    }
+            }
+        }
+
+        /**
+         * Caches the five child views of the inflated layout and the trophy icon's original
+         * padding; createView stores it as the view's tag and bindView reads it back from there.
          */
         private class ViewHolder(view: View) {
             val gageView: GageView = view.findViewById(R.id.gageView)
@@ -67,6 +92,8 @@
             val trophyButton: View = view.findViewById(R.id.trophyButtonView)
             val trophyIcon: ImageView = view.findViewById(R.id.trophyIconView)
             val trophyCircle: TrophyCircleView = view.findViewById(R.id.trophyCircleView)
+            val iconPadding = Rect(trophyIcon.paddingLeft, trophyIcon.paddingTop,
+                trophyIcon.paddingRight, trophyIcon.paddingBottom)
         }
 
         /**
@@ -93,6 +120,19 @@
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
+
+        /**
+         * Swells the trophy button to 105% about its centre and back in one 300 ms run after a
+         * 3 second start offset, repeating forever. Calmer than the pulse, it marks a category
+         * that is nearly complete; one instance serves all bound views.
+         */
+        private val nudgeAnimation = ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = CycleInterpolator(0.5f)
+            duration = 300
+            startOffset = 3000
+            repeatCount = Animation.INFINITE
+        }
         /**
          * The clicked view is not used; every click just runs the action.
          */
@@ -109,41 +149,52 @@
         /**
          * Recomputes the whole look from the category's current counts on each bind. For example,
          * 3 cleared of 10 shows "3 / 10" in faint black, hides the circle and leaves the icon
-         * black at alpha 0x3F. With 10 of 10 it hides the text, shows and spins the circle, tints
-         * the icon red at full alpha with qk_padding_l on all sides, and starts the button pulse.
+         * black at alpha 0x3F. With 8 of 10 the text is darker, the icon is orange and the button
+         * nudges. With 10 of 10 it hides the text, shows and spins the circle, tints the icon red
+         * at full alpha with qk_padding_l on all sides, and starts the button pulse. Animations
+         * and icon padding that an earlier bind left on a reused view are undone.
          */
         override fun bindView(view: View, viewModel: QKViewModel, position: Int) {
             val holder = view.tag as ViewHolder
             val questionsCount = quizCategory.questionsCount
             val clearedQuestionsCount = quizCategory.clearedQuestionsCount
-            val isChallengedComplete = (questionsCount == clearedQuestionsCount)
+            val stage = Stage.of(questionsCount, clearedQuestionsCount)
+            val isChallengedComplete = (stage == Stage.COMPLETE)
             holder.gageView.update(questionsCount, clearedQuestionsCount)
             holder.textView.apply {
                 text = "$clearedQuestionsCount / $questionsCount"
                 setTextColor(Color.BLACK)
-                alpha = 0.25f
+                alpha = stage.textAlpha
                 visibility = if (isChallengedComplete) View.INVISIBLE else View.VISIBLE
             }
             holder.trophyCircle.apply {
                 visibility = if (isChallengedComplete) View.VISIBLE else View.INVISIBLE
                 if (isChallengedComplete) {
                     startAnimation(spinAnimation)
+                } else {
+                    // An invisible view is still drawn while it has an animation.
+                    clearAnimation()
                 }
             }
             holder.trophyIcon.apply {
-                imageTintList = ColorStateList.valueOf(if (isChallengedComplete) Color.RED else Color.BLACK)
-                imageAlpha = if (isChallengedComplete) 0xFF else 0x3F
+                imageTintList = ColorStateList.valueOf(stage.trophyColor)
+                imageAlpha = stage.trophyAlpha
                 if (isChallengedComplete) {
                     val padding = view.context.resources.getDimension(R.dimen.qk_padding_l).toInt()
                     setPadding(padding, padding, padding, padding)
+                } else {
+                    val padding = holder.iconPadding
+                    setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 }
             }
             holder.trophyButton.apply {
                 // A fresh listener is set on every bind, so a reused view always calls this
                 // renderer's action.
                 setOnClickListener { handleClick(it) }
-                if (isChallengedComplete) {
-                    startAnimation(pulseAnimation)
+                when (stage) {
+                    Stage.IN_PROGRESS -> clearAnimation()
+                    Stage.NEARLY_COMPLETE -> startAnimation(nudgeAnimation)
+                    Stage.COMPLETE -> startAnimation(pulseAnimation)
                 }
             }
         }
